Loading the jobs of one template filters the template job table by parent id, but nothing indexes that column, so every such lookup scans the whole table. Parent lookups should stay fast as the table grows, for fresh installs and for upgraded databases that keep their rows.

The table declares `id` as the INTEGER PRIMARY KEY and `parentId` as a plain INTEGER column with no index. Template jobs are almost certainly read per template, so the content provider query with a selection probably filters on `parentId`. Without an index, SQLite reads every row in the table to answer each of those queries. The schema is defined only here, so this class is the right place to fix it. `onCreate` builds the table and `onUpgrade` handles existing databases.

I want a secondary index on `parentId`, created with `CREATE INDEX IF NOT EXISTS`. That matches how the table statement already uses IF NOT EXISTS and keeps repeated calls harmless. I will not add a column or touch `ALL_KEYS`. The content map and the DAO projections rely on those keys, and an index changes neither the stored rows nor what any query returns. The index name is built from the table and column constants, so it stays consistent with them. It goes in `onCreate` right after the table is created.

The upgrade path needs care. A database older than 300 is dropped and rebuilt through `onCreate`, so it gets the index along with the empty table. A database at 300 or later skips that branch entirely and keeps its template jobs. Without extra handling it would never get the index. An else branch that runs only the index statement covers that case without dropping any data. The existing comment about versions of 300 or later keeping their jobs stays true, and I add a comment in the new else branch to say they gain the index.

Two upgrade cases show the behaviour. With oldVersion 299, today the table is dropped and recreated without an index. Afterwards it is dropped and recreated with the `woTemplateJob_parentId_idx` index. With oldVersion 300, today nothing runs. Afterwards only the index is built over the existing rows, and the rows survive. A test should check that the index appears in sqlite_master after `onCreate`, after an upgrade from below 300, and after an upgrade from 300 or later. It should also check that the template job rows survive the last case, and that calling `onCreate` twice does not fail.

@@ -46,6 +46,17 @@
             + " TEXT, " + KEY_TEMPLATE_JOB_CHECKED + " INTEGER);";
 
     /**
+     * Parent id index name
+     */
+    private static final String INDEX_TEMPLATE_JOB_PARENT_ID = TABLE_TEMPLATE_JOB + "_" + KEY_TEMPLATE_JOB_PARENT_ID + "_idx";
+
+    /**
+     * Parent id index construction statement, used by lookups of the jobs of one template
+     */
+    private static final String CREATE_INDEX_TEMPLATE_JOB_PARENT_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_TEMPLATE_JOB_PARENT_ID + " ON "
+            + TABLE_TEMPLATE_JOB + " (" + KEY_TEMPLATE_JOB_PARENT_ID + ");";
+
+    /**
      * OnCreate construction call
      *
      * @param database working database
@@ -54,6 +65,7 @@
         // IF NOT EXISTS makes this safe to repeat. An existing table keeps its columns, so changes
         // here need the upgrade path.
         database.execSQL(CREATE_TABLE_WORKORDER_TEMPLATE_JOB);
+        database.execSQL(CREATE_INDEX_TEMPLATE_JOB_PARENT_ID);
     }
 
     /**
@@ -72,6 +84,9 @@
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMPLATE_JOB);
             // The template job table is recreated empty.
             onCreate(database);
+        } else {
+            // Kept tables only gain the parent id index; their template job rows stay.
+            database.execSQL(CREATE_INDEX_TEMPLATE_JOB_PARENT_ID);
         }
     }
 
